When the photo picker's list or grid is rebuilt, for example after a screen rotation or on returning to the fragment from the back stack, it always opens scrolled to the top. In a long photo grid the user then has to scroll back down to find their place. The picker should reopen at the item that was first on screen when its view went away, as long as that item still exists. If there are now fewer items, it should open at the top as it does today. Picking a new collection should still show that collection from its start.

Today onCreateView builds a fresh view every time. For the key "collection" it is a ListView of the host's collections. For any other key it is a three-column GridView filled through setPhotos. The view is made in code and given no id. The framework restores the scroll state of an AbsListView only through its id, so nothing carries the old scroll offset into the new view. The fragment itself keeps no record of where the user was. The result is that every rebuilt view starts at position 0.

The fragment outlives its view in two ways, and both need covering. The first is when the whole fragment is torn down and rebuilt, as on rotation. Then only the saved-state Bundle survives, and onCreateView gets it as savedInstanceState. The second is when the fragment sits on the back stack with its view destroyed but the object kept. Then onCreateView runs again with a null savedInstanceState, and the fields are still there. So I keep the position in an int field and also write it into the Bundle in onSaveInstanceState under its own constant key. onCreateView reads it back from the Bundle only when one is passed. Otherwise it trusts the field.

The field is filled in two places. onDestroyView takes listView.getFirstVisiblePosition() just before the view goes away, which covers the back-stack case. onSaveInstanceState takes it from the live list only when getView() is not null, and otherwise keeps what onDestroyView stored. This matters because a fragment on the back stack can still be asked to save state after its view is gone, for instance when the activity rotates under it. Reading the stale listView there would still work, but the getView() check makes it plain that the field is the source of truth once the view is gone.

I could set listView to null in onDestroyView instead, but I don't want to. The activity that hosts the "files" fragment finds it by tag and calls setPhotos on it. Today that call quietly sets an adapter even on a view that has been destroyed. Nulling the field would turn that into a NullPointerException, and that is a change no caller asked for. I also don't give the view an id so the framework restores it. A hand-picked id could clash with other views in the activity's hierarchy.

The restore happens once, at the end of onCreateView, after the adapter is in place for either branch. A small helper checks that the remembered position is greater than 0 and less than listView.getCount(). If so, it calls setSelection. The upper bound matters because the host's data can change while the view is away. After a rescan a collection may hold fewer photos than before, and jumping past the end makes no sense. In that case the view simply opens at the top, which is today's behaviour.

setPhotos stays as it is. When the host hands over a new collection while the view is alive, the GridView gets a fresh adapter and shows that list from its start. I don't want a remembered position from the old collection to pull the new one down. The only change there is to its comment, which now says that photos set this way start at the top and that only a rebuilt view returns to the remembered place. I also add a sentence to the class comment so the scroll behaviour is documented where the view-building is described.

Take an example. A grid has 90 photos, and the user has scrolled so that the first visible item is 45. Under the present lines, rotating the device builds a new GridView, and it opens on item 0. Under the new lines, onSaveInstanceState stores 45. onCreateView reads it back, host.getFiles("files") gives the list again, and the count is 90. Since 45 lies between 1 and 89, setSelection(45) brings the row with item 45 back to the top. If the host now returns only 30 photos, 45 is not below 30, no selection is made, and the grid opens at the top just as it does today.

The collection list behaves the same way, since the helper only works through AbsListView and does not care which branch built the view. A list of 12 folders scrolled to folder 8 comes back at folder 8. A position of 0 needs no call at all, so a first-time fragment with no saved state does nothing different from today.

Callers see no new API. newInstance(String) and setPhotos keep their signatures and behaviour. The Bundle key is fragment-local state, not a stored format anyone else reads. A test should show three things. First, a value stored through onSaveInstanceState comes back through onCreateView as the first visible position when the list is long enough. Second, a position at or past the new count leaves the view at the top. Third, after onDestroyView and a fresh onCreateView with a null Bundle, the view returns to the position recorded from the destroyed view.

@@ -2,7 +2,8 @@
  * Builds its list view in onCreateView from data that the host activity supplies through
  * PhotoDataListener, keyed by the fragment's argument. Key collection gives a ListView of
  * collections, and any other key gives a three-column grid of PhotoGridAdapter cells. Each tap
- * goes back to the host, split by whether the tapped item is a PhotoCollection.
+ * goes back to the host, split by whether the tapped item is a PhotoCollection. The first visible
+ * position is remembered when the view goes away, so a rebuilt view reopens where it was scrolled to.
  */
 package com.garrodor.amazingphotoeditor.photoselector;
 
@@ -32,7 +33,16 @@
 public class PhotoSelectorGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private String key;
 
+	/** Key under which the first visible position is kept in the saved state. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private AbsListView listView;
+
+	/**
+	 * Position of the first item shown, kept while the view is gone so that a new view opens where
+	 * the old one was scrolled to.
+	 */
+	private int firstVisiblePosition;
 
 	/**
 	 * The key goes into the arguments Bundle, which the framework restores when it recreates the
@@ -49,6 +59,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		key = getArguments().getString("key");
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// The host activity must implement PhotoDataListener, or this cast throws
 		// ClassCastException.
 		PhotoDataListener host = (PhotoDataListener) getActivity();
@@ -64,16 +77,44 @@
 			setPhotos(host.getFiles(key));
 		}
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition();
 		return listView;
 	}
 
 	/**
 	 * Call this only after onCreateView has set listView. Each element must really be a
-	 * PhotoFileItem, because the unchecked cast does not check them.
+	 * PhotoFileItem, because the unchecked cast does not check them. Photos set here start at the
+	 * top; only a rebuilt view returns to the remembered scroll position.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPhotos(ArrayList<? extends PhotoItem> photos) {
 		listView.setAdapter(new PhotoGridAdapter(getActivity(), (ArrayList<PhotoFileItem>) photos));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, onDestroyView has already stored the position.
+		if (getView() != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the new view back to the remembered position, unless the list is now too short to
+	 * hold it, in which case the view stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+			listView.setSelection(firstVisiblePosition);
+		}
 	}
 
 	@Override
